A normal toast can only appear in one spot: horizontally centred, 90 dp above the bottom of the content view. Screens with controls or captions there get them covered, and callers cannot move the toast. Let a caller choose where a normal toast sits (top, middle or bottom, and left, centre or right) with dp offsets from that place. A side offset should also keep the box clear of the opposite side. If only one direction is chosen, the other keeps its usual placement. Toasts that choose nothing must look as they do today, and bottom-strip toasts ignore the choice.

The placement of a normal toast is decided entirely inside buildNormalView. It creates wrap-content FrameLayout.LayoutParams, sets the gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and sets bottomMargin to whatever CommonUtils.dp2px gives for 90.0F. All of these are literals in the method body. No field feeds them, so nothing a caller chains before show() can reach them, and the only spot a normal toast can occupy is the one the method was written for.

That is a real limitation for this class, because its other visible traits are already fields the caller can set, and where the box sits is the odd one out. The area just above the bottom edge is also where on-screen controls and captions tend to live, so a box that always lands there is the one most likely to cover something. Switching to the bottom type does not help, since that is a full-width strip pinned to the same edge.

I want the position to be state on the toast, next to type, with defaults equal to the present literals: the same gravity pair, a horizontal offset of zero and a vertical offset of 90.0F. The values are stored in dp and converted while the layout parameters are built, through the same CommonUtils.dp2px call with AppInfo.getContext() that the margin uses now. That way callers state sizes in the unit the file already thinks in and do no conversion of their own.

I prefer one chained method, setPosition, taking gravity and both offsets together, over separate setters for each. The reason is the 90 dp default. If gravity could be changed alone, a caller asking for the middle of the screen would silently inherit a 90 dp shift meant for the bottom edge. Requiring all three at once means the offsets always belong to the gravity they were given with. A third type constant for top toasts is the other option the code suggests, but it would cover a single extra spot and need another constant for the next one.

A raw gravity value should not be passed straight through. FrameLayout treats a missing axis as left or top, so Gravity.TOP by itself would put the box in the top left corner, which is hardly what someone asking for top expects. I therefore handle each axis separately: a horizontal part that is not left or right becomes CENTER_HORIZONTAL, and a vertical part that is not TOP or CENTER_VERTICAL becomes BOTTOM. Fill values land in those same fallbacks, which suits a wrap-content box that has nothing to fill.

The margin that carries an offset depends on the anchor. At the top or in the middle the vertical offset goes into topMargin, which pushes down; at the bottom it goes into bottomMargin, which lifts. For a horizontally centred box the offset goes into leftMargin, and because FrameLayout adds that margin after centring, a positive value moves the box right by the full amount.

For a side-anchored box I set leftMargin and rightMargin to the same value. One reason is that a long message then keeps the same gap on the far side instead of running to the edge. The other is START and END: masked with HORIZONTAL_GRAVITY_MASK they give the same values as LEFT and RIGHT, and which physical side they mean depends on layout direction. With equal margins the correct side always has its gap, and I need no direction lookup. The gravity I hand on is taken with RELATIVE_HORIZONTAL_GRAVITY_MASK, so the relative flag survives and FrameLayout can still resolve it.

Take a toast that sets no position. Today its gravity is 81, the value of CENTER_HORIZONTAL | BOTTOM, and its bottomMargin is 90 dp, which is 270 pixels at density 3 if dp2px does the usual scaling. Under the new lines the horizontal bits are 1 and take the centre branch, the vertical bits are 80 and take the bottom branch, so gravity is again 81 and bottomMargin is the same conversion of 90.0F. The left margin is the conversion of 0, which should be 0.

Now take a caller who wants the toast under a title bar and passes Gravity.TOP, 0 and 48. At present there is no way to express this and the box stays at gravity 81 with its 90 dp bottom margin. With the new lines the horizontal bits are 0 and fall back to centre, the vertical bits are 48 and match TOP, so gravity becomes 49, topMargin is 48 dp, or 144 pixels at density 3 under the same assumption, and bottomMargin stays 0.

The parameters go on the container, not on the toast view, so a custom view from setView is positioned just like the inflated one. The bottom layout is deliberately left out: it is a strip pinned to the bottom by definition, and letting it float would blur what that type means. Its comment should say that it ignores the position. The animation codes also stay independent. The default is a plain fade, which looks right anywhere, while a caller who picks a sliding code for a top toast probably has to check that the direction still makes sense.

ToastManager builds its normal toasts through make with TYPE_NORMAL and has no notion of a position, so it keeps getting the defaults. A few comments do become untrue and need to follow: the one on TYPE_NORMAL that promises bottom centre, the description of buildNormalView, and the header sentence listing which setters only matter before show().

A test should show a toast in an Activity and inspect the layout parameters of its container. I would pin the default gravity and bottom margin first, since that is the compatibility promise. Then Gravity.TOP alone should come out horizontally centred with only a top margin, Gravity.CENTER with zero offsets should have no margins at all, and END with an offset of 16 should keep its relative flag and carry equal left and right margins. A bottom-type toast given a position should still have plain BOTTOM gravity.

@@ -4,8 +4,8 @@
  * type, adds an empty container to the content view, measures the toast view, builds the enter and
  * exit animators from that size, defaults the duration and enqueues the toast. ToastQueue then
  * adds the view to the container, runs the animators, dismisses after getDuration() and calls the
- * dismiss listener. Text, color, type and animation setters only matter before show(), which reads
- * them.
+ * dismiss listener. Text, color, type, position and animation setters only matter before show(),
+ * which reads them.
  */
 package com.lornelia.gamestream.core.widget.toast;
 
@@ -30,7 +30,7 @@
     public static final int DURATION_MEDIUM = 3500;
     public static final int DURATION_SHORT = 2000;
     public static final int DURATION_LONG = 5000;
-    public static final int TYPE_NORMAL = 1;  //底部居中弹出的Toast
+    public static final int TYPE_NORMAL = 1;  //普通Toast,默认在底部居中弹出
     public static final int TYPE_BOTTOM = 2;  //底部弹出的Toast
     private Context context;
     private ViewGroup parentView;
@@ -50,6 +50,16 @@
     private String buttonText;
     private Button button;
     private int type = TYPE_NORMAL;
+    /**
+     * Where the normal layout puts its box. The bottom layout ignores it, along with both offsets.
+     */
+    private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    /**
+     * Offsets in dp, converted to pixels when show() builds the layout. The defaults keep the box
+     * centered and lift it 90 dp off the bottom edge.
+     */
+    private float xOffset;
+    private float yOffset = 90.0F;
     /**
      * Codes read by ToastAnimators. The default 0 gives a plain fade unless the bottom layout sets
      * 3.
@@ -103,7 +113,8 @@
 
     /**
      * Builds a full-width strip pinned to the bottom of the content view. It always inflates a
-     * fresh view, so the message, colors and button text all apply.
+     * fresh view, so the message, colors and button text all apply. A position given through
+     * setPosition is ignored.
      */
     private void buildBottomView() {
         container = new LinearLayout(context);
@@ -141,16 +152,51 @@
     }
 
     /**
-     * Builds a wrap-content box centered horizontally near the bottom of the content view.
+     * Turns gravity and the dp offsets into layout params for the normal layout. An axis that
+     * gravity leaves open is centered horizontally or put at the bottom, because FrameLayout would
+     * otherwise place it left or top.
+     */
+    private FrameLayout.LayoutParams createNormalParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int xMargin = CommonUtils.dp2px(AppInfo.getContext(), xOffset);
+        int yMargin = CommonUtils.dp2px(AppInfo.getContext(), yOffset);
+        int horizontal;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                // START and END also end up here. Equal margins suit either layout direction and
+                // keep a long message off the far edge.
+                horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                params.leftMargin = xMargin;
+                params.rightMargin = xMargin;
+                break;
+            default:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                params.leftMargin = xMargin;
+                break;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (vertical) {
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+                params.topMargin = yMargin;
+                break;
+            default:
+                vertical = Gravity.BOTTOM;
+                params.bottomMargin = yMargin;
+                break;
+        }
+        params.gravity = horizontal | vertical;
+        return params;
+    }
+
+    /**
+     * Builds a wrap-content box at the position given through setPosition, by default centered
+     * horizontally near the bottom of the content view.
      */
     private void buildNormalView() {
         container = new LinearLayout(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // The bottom margin, from CommonUtils.dp2px applied to 90.0F, lifts the box off the bottom
-        // edge.
-        params.bottomMargin = CommonUtils.dp2px(AppInfo.getContext(), 90.0F);
-        container.setLayoutParams(params);
+        container.setLayoutParams(createNormalParams());
         parentView.addView(container);
         // A custom view from setView skips inflation, and then message and messageColor are not
         // applied to it.
@@ -292,6 +338,20 @@
      */
     public XToast setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * 设置普通Toast的位置,对TYPE_BOTTOM无效
+     *
+     * @param gravity 对齐方式,未指定的方向使用默认值(水平居中、底部)
+     * @param xOffset 水平偏移,dp。靠边时为与两侧的间距,居中时正值向右
+     * @param yOffset 垂直偏移,dp。靠边时为与该边的距离,居中时正值向下
+     */
+    public XToast setPosition(int gravity, float xOffset, float yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         return this;
     }
 
